The home-test helpers can only ever log in one fixed user: registration is hard-wired to PHONE. Asking the server for collected albums always goes through whichever user is currently stored. So a test cannot check that one user's collecting leaves another user's list alone. It also cannot log a second user in and then come back to the first. The helpers should let a test log in as any phone. A phone already registered in the same test should be able to become the stored user again without registering twice. A test should also be able to read any logged-in phone's collected albums without changing who is stored.

Today logIn does two jobs in one body. It runs the three registration requests for PHONE: code/get, then code/verify with the code read back through server.codeFor, then register/phone with the sign from code/verify. It then copies the register reply's fields into SPEngine's stored user, marks that user logged in and calls setDatabase. Every later two-argument call sends the token stored there. collected goes through that same call. So the collect list always belongs to whoever logIn stored last, and that can only ever be PHONE.

That gives the collect tests no way to ask whether a collection is private to its user. To check it, a test needs a second user that is registered and stored. It then has to look at the first user's list again. Doing that now means either registering PHONE a second time, which the server will probably refuse for an existing phone, or writing the token handling again in the test.

I want logIn to take a phone. The no-argument logIn stays and becomes logIn(PHONE), so the existing tests keep calling it as before and get exactly what they get today. Registration moves into its own private method that takes the phone, runs the same three requests with that phone in place of PHONE, and returns the register reply as a JsonObject. The part that fills the stored user stays in logIn(phone), unchanged apart from where the reply comes from.

To switch back to a user, I keep each register reply in a map keyed by phone. The map is an instance field, so it lasts for one test and starts empty for the next. logIn(phone) looks the phone up first. It registers only when the phone is missing, and then stores the reply it got. Either way it fills SPEngine's user from that reply and calls setDatabase, exactly as the single-user version did.

I considered a real password login for the switch-back case instead of keeping the reply. But these helpers never use a login endpoint, and I would be guessing at its path and reply shape. The register reply already holds everything the stored user needs: access_token, avatar_address, nick_name, user_id and phone_number. Reusing it keeps the change within what the server is already known to answer.

For reading another user's collections, I add collected(phone). It looks up that phone's saved reply and sends its access_token through AppTest's three-argument call. It then takes res_data, the same way the two-argument call does. Because the token is passed directly, the stored user does not change. A test can log in as OTHER_PHONE, collect as that user, and still read PHONE's list without swapping back and forth.

The existing collected() keeps going through the two-argument call. Both versions share one small static method that turns a collect_list res_data into album ids in the reply's order. The page query moves into one constant, so both versions ask for the same single page of up to 100. The comment saying that is enough for the twelve albums the tests collect moves with it.

There is one edge case. collected(phone) for a phone that has not logged in during the test has no token to send. Sending none would give a server error or an empty list, and an empty list would look like "nothing collected" and could make a wrong test pass. So that case throws an IllegalStateException naming the phone. A mistyped phone then fails loudly instead of passing quietly.

Another edge case concerns the registration requests themselves. They still go through the two-argument call. When a second phone registers, the request carries the token of whoever is stored at that moment. code/get, code/verify and register/phone probably ignore the token, as they do for the first login, when there is none yet. That still has to be checked against the server if registering a second user ever fails.

Here is what logIn does with examples. Take a test that calls logIn() once. Today that means three requests for 13800000000, with the stored token set from the register reply. Under the new lines the map is empty, so logIn(PHONE) registers 13800000000 with the same three requests and bodies. It saves the reply and stores the same fields, so there is no visible difference. Now take logIn(OTHER_PHONE) followed by logIn(PHONE). The first call registers 13800000001 and stores its token. The second finds PHONE's saved reply and stores its token again, with no request at all. Today the second step would re-run registration for 13800000000.

Here is what collected does with examples. After the first user collects album 112 and the second user logs in, collected(PHONE) returns a list containing "112". It does so while the stored user stays 13800000001. collected() in the same state returns the second user's list, which should not contain it. collected("13900000000") throws, because that phone never logged in in the test.

Besides the method bodies, a few other things change. I add the HashMap and Map imports and an OTHER_PHONE constant for the second user. I update the header comment, which says collected goes through the two-argument call; that is now true only of the version without arguments. I update the class doc, which speaks of a single user. The comment that the token set in logIn is what every later call sends becomes "every later two-argument call", since collected(phone) sends its own. A test built on this should collect an album as one user, log in as the other, and assert two things: the other user's collected() lacks the album, and collected(PHONE) still has it.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the home-screen tests, built on AppTest's server and three-argument call.
  * logIn has to run before anything that needs a token: the two-argument call sends the token logIn
- * stores, and collected goes through that call. home and openAlbum start or tap screens through
+ * stores, and collected() goes through that call. logIn(phone) registers a further user, or makes
+ * one registered earlier in the test the stored user again; collected(phone) asks with that
+ * phone's own token, whoever is stored. home and openAlbum start or tap screens through
  * Host and then advance time with Host.run. idle instead advances the main looper in 50 ms steps
  * with real sleeps, so server replies can arrive without the started screens being followed. drag
  * and withText work on any view; the tests use them to pull refresh layouts and to find dialog
@@ -30,26 +32,52 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 
-/** What the home tests share: a user registered on the server and stored as the login screen stores it, and the home screen. */
+/** What the home tests share: users registered on the server and stored as the login screen stores them, and the home screen. */
 abstract class HomeBase extends AppTest {
 
     protected static final String PHONE = "13800000000";
 
+    /** A second user, for tests that check one user's actions leave another user's alone. */
+    protected static final String OTHER_PHONE = "13800000001";
+
+    /** The register reply of each phone registered during this test, by phone. */
+    private final Map<String, JsonObject> logins = new HashMap<>();
+
     /** Registers PHONE on the server (code/get, code/verify, register/phone) and stores the login as InputPwdActivity does. */
     protected void logIn() throws Exception {
+        logIn(PHONE);
+    }
+
+    /** Registers phone on the server (code/get, code/verify, register/phone); the register reply's res_data. */
+    private JsonObject register(String phone) throws Exception {
         // The three requests feed each other in order: the code asked for here is read back
         // through server.codeFor, and code/verify's sign goes into register/phone.
-        call(server.javaBaseUrl() + "code/get?type=reg&phone=" + PHONE, null);
+        call(server.javaBaseUrl() + "code/get?type=reg&phone=" + phone, null);
         String sign = call(server.javaBaseUrl() + "code/verify",
-                "{\"phone\":\"" + PHONE + "\",\"code\":\"" + server.codeFor(PHONE) + "\"}").getAsJsonObject().get("sign").getAsString();
-        JsonObject login = call(server.javaBaseUrl() + "register/phone",
-                "{\"phone\":\"" + PHONE + "\",\"password\":\"secret1\",\"sign\":\"" + sign + "\"}").getAsJsonObject();
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + server.codeFor(phone) + "\"}").getAsJsonObject().get("sign").getAsString();
+        return call(server.javaBaseUrl() + "register/phone",
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret1\",\"sign\":\"" + sign + "\"}").getAsJsonObject();
+    }
+
+    /**
+     * Makes this phone the logged-in user, stored as InputPwdActivity stores it. The first time a
+     * phone is used in a test it is registered on the server; later calls for the same phone reuse
+     * that register reply without any request, so a test can switch between users.
+     */
+    protected void logIn(String phone) throws Exception {
+        JsonObject login = logins.get(phone);
+        if (login == null) {
+            login = register(phone);
+            logins.put(phone, login);
+        }
         // The stored user is filled from the register reply field by field and marked logged in;
-        // the token set here is what every later call sends.
+        // the token set here is what every later two-argument call sends.
         SPEngine.UserInfo user = SPEngine.getSPEngine().getUserInfo();
         user.setAccess_token(login.get("access_token").getAsString());
         user.setAvatar_address(login.get("avatar_address").getAsString());
@@ -60,11 +88,28 @@
         MyApplication.appContext.setDatabase();
     }
 
+    // One page of up to 100 albums, enough for the twelve the tests collect.
+    private static final String COLLECT_LIST = "collect_list?page=1&count=100";
+
     /** The album ids the server holds as collected by the logged-in user, latest first. */
     protected List<String> collected() throws Exception {
+        return albumIds(call(server.airBaseUrl() + COLLECT_LIST, null));
+    }
+
+    /** The album ids the server holds as collected by the user of this phone, latest first; the phone must have logged in during this test. */
+    protected List<String> collected(String phone) throws Exception {
+        JsonObject login = logins.get(phone);
+        if (login == null) {
+            throw new IllegalStateException(phone + " has not logged in during this test");
+        }
+        // Sends the phone's own token, so the stored user stays as it is.
+        return albumIds(call(server.airBaseUrl() + COLLECT_LIST, null, login.get("access_token").getAsString()).get("res_data"));
+    }
+
+    /** The album_id of each album in a collect_list res_data, in the reply's order. */
+    private static List<String> albumIds(JsonElement albums) {
         List<String> ids = new ArrayList<>();
-        // Asks for one page of up to 100 albums, enough for the twelve the tests collect.
-        for (JsonElement album : call(server.airBaseUrl() + "collect_list?page=1&count=100", null).getAsJsonArray()) {
+        for (JsonElement album : albums.getAsJsonArray()) {
             ids.add(album.getAsJsonObject().get("album_id").getAsString());
         }
         return ids;
